When songs are ticked in the browser, nothing shows how many have been picked. A selection bar appears, but after select-all, or a few taps in a long folder, the user cannot tell how many tracks Done will pass to the multi-track player without scrolling through every row. The Done button should carry the number of ticked songs, for example "Done (3)", and go back to its plain label when nothing is ticked. The number must stay correct through single ticks, select-all, reset, back navigation and opening folders.

The browser keeps tick state in two places. checkedStates is a SparseBooleanArray keyed by row position, and checkedFiles is a boolean array that runs parallel to the listing. The Done handler builds its play list from checkedFiles, so the number of true entries in that array is exactly the number of paths Done will send. The screen never shows that number. The Done button keeps whatever text the layout gives it, and the only feedback is the selection bar becoming visible or hidden.

The first choice is which state to count. The file already has countChecked, which ends by returning a count built from checkedStates and decides when the selection bar hides. It is tempting to reuse it, but checkedStates is not what Done reads. In onCheckChanged, checkedFiles[index] is flipped according to its own previous value, while checkedStates is written from isChecked, with a put for true and a delete for false. getView also calls setChecked twice after attaching the listener, so these two structures are only loosely tied together. If the button is going to promise "this many will be sent", it has to count the array that Done actually reads. I am adding a small counter over checkedFiles and leaving countChecked and the bar logic as they are.

checkedFiles can be null. It is only assigned inside the loop in showDirectory, so when the first listing is unreadable, or the root has no entries, it never gets built. clearCheckState and resetCheckState already branch on checkedFiles != null for this reason. The new counter treats a null array as zero ticks instead of failing.

The second choice is where to show the number. I could add a TextView to the selection bar, but that needs a layout change and a new id. A Toast would vanish. The Done button already exists, is looked up in onCreate, and is the control the number describes, so I append the count to its label. I read the layout's own text once in onCreate, right after doneButton is found and before showDirectory runs, and keep it in a new field. The refresh method then sets either that label alone or the label followed by " (n)". Because the base text is read from the layout and never hard-coded, a translated label still works. Reading it before showDirectory matters, because showDirectory will refresh the button. If the read came afterwards, a future change that allowed a non-zero count at that point could let the count be captured into the base label.

The third choice is where to refresh. Every place that changes checkedFiles needs to call the refresh. onCheckChanged changes one entry, and I call the refresh after its try/catch rather than inside it. An out-of-range index then leaves the array unchanged, and the button is still refreshed and still matches it. onSelectAllClick writes checkedFiles for every non-folder row, so it refreshes before notifyDataSetChanged. The rows redrawn by that notify can run onCheckChanged again, and each of those calls refreshes too, so the button settles on the final array. clearCheckState and resetCheckState fill the array with false, so both refresh at the end. They sit outside the null check, which means the button also returns to its plain label when there is nothing to clear. showDirectory installs a new listing with new all-false arrays, so it refreshes after setting the adapter. That also covers the first listing built from onCreate.

Putting the refresh inside the clear methods, rather than in each caller, covers the reset handler and the back handler without touching them. onResetClick calls showDirectory and then clearCheckState. The back handler below the root calls showDirectory on the parent and then clearCheckState. Opening a folder from a row calls resetCheckState before onItemClicked reaches showDirectory. Each of those paths ends with at least one refresh after the last write to checkedFiles.

Here is one example. Suppose a folder lists a subfolder, a.mp3 and b.mp3 in positions 0, 1 and 2, and the layout's Done text is "Done". checkedFiles starts as {false, false, false}, and today the button reads "Done" throughout. Under the new code it also reads "Done" at first. Ticking a.mp3 runs onCheckChanged with index 1, checkedFiles becomes {false, true, false}, and the button reads "Done (1)". Pressing select-all writes true at positions 1 and 2, since the subfolder row is skipped, and the button reads "Done (2)". Unticking select-all writes false to both, and the button returns to "Done".

Here is a second example. With "Done (2)" showing, the user presses back from that folder into its parent. The back handler calls showDirectory on the parent, which builds fresh all-false arrays sized to the parent listing and refreshes the button to "Done". clearCheckState then refreshes it again to the same text. Today the button would read "Done" in both folders, so nothing changes for a user who ticks nothing.

There is one odd case in showDirectory. When listFiles returns null, the arrays keep their previous contents while currentPaths is emptied. The refresh at the end of showDirectory then still shows the old count. That is deliberate rather than an oversight, because Done would still read those old checkedFiles entries and send them. The button should describe what Done will do, not what the list looks like.

The onCreate comment that lists what showDirectory writes to needs a small fix, since showDirectory now also sets the Done button's text. The javadoc on clearCheckState also needs updating, because that method now refreshes the button as well. resetCheckState's comment says it repeats clearCheckState's steps, and it stays true because both methods get the same final call. The test already drives onBackPressed. A test should pin that ticking one song changes the Done text to the layout label plus " (1)", that select-all shows the number of song rows and not folder rows, and that navigating back, or pressing reset, restores the bare layout label.

No caller outside the activity is affected. Another screen only starts Browse_Activity by class through an Intent, and the new field and methods are package-private or private. The text of the Done button is the only observable difference. The extras, the shared preferences and the order of selectedPaths stay the same.

@@ -79,6 +79,11 @@
     Button clearButton;
     Button doneButton;
     Button exitButton;
+    /**
+     * Done button text as the layout defines it, read once in onCreate; the number of ticked songs
+     * is appended to it while any are ticked.
+     */
+    String doneLabel;
     LinearLayout selectionBar;
     TextView pathLabel;
     ListView listView;
@@ -116,6 +121,38 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of songs Done would send right now: the true entries of checkedFiles, the array
+     * onDoneClick reads. Before any listing has built the array the count is 0.
+     */
+    private int countSelectedSongs() {
+        int selected = 0;
+
+        if (checkedFiles != null) {
+            for (boolean ticked : checkedFiles) {
+                if (ticked) {
+                    selected++;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Shows the number of ticked songs on the Done button, for example "Done (3)" when the layout
+     * label is Done, and puts the plain label back when nothing is ticked.
+     */
+    private void updateDoneLabel() {
+        int selected = countSelectedSongs();
+
+        if (selected > 0) {
+            doneButton.setText(doneLabel + " (" + selected + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
     }
 
     /**
@@ -290,12 +327,14 @@
             selectionBar.setVisibility(View.GONE);
         }
 
+        updateDoneLabel();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Sets every entry of checkedFiles to false and stores false at keys 0 to size-1 of
-     * checkedStates; before any arrays exist it only logs.
+     * checkedStates; before any arrays exist it only logs. Either way the Done button is then
+     * refreshed, so it shows its plain label.
      */
     private void clearCheckState() {
         Log.d("Debug", "Resetting checkboxes to unchecked state");
@@ -309,6 +348,8 @@
         } else {
             Log.d("Debug", "thumbnailsselection is null");
         }
+
+        updateDoneLabel();
     }
 
     /**
@@ -326,6 +367,8 @@
         } else {
             Log.d("Debug", "thumbnailsselection is null");
         }
+
+        updateDoneLabel();
     }
 
     /**
@@ -417,6 +460,8 @@
         // A new adapter per folder, bound to the same static currentPaths list.
         adapter = new FileListAdapter(this, currentPaths, this);
         listView.setAdapter(adapter);
+        // Reflects the arrays as they now stand, including kept ones when listFiles returned null.
+        updateDoneLabel();
     }
 
     @Override
@@ -468,13 +513,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse);
         selectedPaths = new ArrayList();
-        // Views are looked up before showDirectory, which writes to the label, panels, bar, list
-        // and clear button; flashEditor is also set before the button listeners that use it are
-        // attached.
+        // Views are looked up before showDirectory, which writes to the label, panels, bar, list,
+        // clear button and Done button; flashEditor is also set before the button listeners that
+        // use it are attached.
         pathLabel = (TextView) findViewById(R.id.pathlabel);
         resetButton = (Button) findViewById(R.id.reset);
         clearButton = (Button) findViewById(R.id.clear);
         doneButton = (Button) findViewById(R.id.done);
+        // Read before showDirectory sets the button text, so this is the layout's own label.
+        doneLabel = doneButton.getText().toString();
         selectionBar = (LinearLayout) findViewById(R.id.selection_bar);
         exitButton = (Button) findViewById(R.id.exit);
         listView = (ListView) findViewById(R.id.list);
@@ -635,6 +682,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs even after an out-of-range index, so the Done button always matches checkedFiles.
+            Browse_Activity.this.updateDoneLabel();
         }
 
         /**
